The progress shown while the classified app list loads from the database can never reach its end. The reported total is the count of every stored app item, but only items that belong to a category still in the category table are ever walked and reported. Any item left pointing at a removed category, or with no category, inflates the total. The bar then stops short just before onComplete arrives. The total should count exactly the items that get reported, so the last progress report is always total minus one.

Today run reads every stored category with categoryDao.queryForAll and takes the progress total from itemDao.countOf(). It then walks the categories one by one, querying each one's items with queryForEq on "categoryId" and calling publishProgress for every item it walks. The index counts up across all categories, and the total is the long from countOf cast to int.

The mismatch is in what the two numbers count. countOf counts every row in the app item table. The loop only reaches rows whose categoryId equals the cateId of some row in the category table. Suppose the category table holds 3 categories with 10 items each, and the item table also holds 5 items whose categoryId is 99, a category that no longer exists. countOf returns 35. The loop reports indexes 0 through 29 with a count of 35, so the listener never sees more than 30 of 35. A bar or percentage built on onProgress stalls near 86 percent and then jumps or vanishes when onComplete comes. An item whose categoryId is null is missed in the same way. The comment above the count even gives the 3 by 10 example as if the total were always 30, and that is only true when no orphan rows exist.

The cause is that the total is taken from a different query than the one that drives the walk. The clean fix is to derive the total from the same lists that are walked. So I load each category's items first, keep the lists in order, and sum their sizes. After that I walk them and report progress against that sum. With the same example, the first pass finds 10, 10 and 10, the total becomes 30, and the reports run from 0 to 29 out of 30. When there are no orphans, the numbers are exactly what they are today.

Another route exists: keep countOf but narrow it with a query builder to items whose categoryId is in the set of stored cateIds. That adds a second query shape the file does not use yet. It also still leaves two separate reads of the table that could disagree if a row changes between them. Summing the sizes of the lists that are actually iterated cannot disagree with the loop by construction, so I prefer it.

The price is that every category's item list is held in memory at once, instead of one list at a time. The lists are already held at the end anyway, because the installed items are copied into CateAppItem groups. Only the uninstalled ones are extra, and an app item is a small row. The query count stays the same: one queryForEq per category, just moved to the first pass. The countOf query goes away.

For keeping the lists I use a plain list of lists parallel to categoryList. The second pass then becomes an index loop that reads categoryList.get(i) and appItemLists.get(i). I avoid a map keyed by Category because containsCategory and getCateAppItem rely on Category.equals. I do not want the loading order, or the survival of duplicates, to depend on how equals and hashCode are defined there. queryForAll returns a random-access list, so get(i) is fine.

The stop flag needs thought because there are now two passes. The first pass checks stoped before each category's query, and on a stop it posts onCancel through showResult(2) just as the walk does. No progress has been reported at that point and items is still empty. The second pass keeps the existing checks before each category and each item, so the behaviour there is unchanged: onCancel, with items partly filled.

Null handling stays as it was. queryForEq returning null was guarded before with the null check followed by the size check, and that guard stays in the second pass. In the first pass a null list is stored as null and adds nothing to the total, so such a category reports no progress and adds no group, exactly as before. A category whose items are all uninstalled still reports one progress call per item and is still left out of items.

The total also changes type. Before, it was a long cast to int at the call site. Now it is an int sum of list sizes, and publishProgress is called with it directly. The signature of publishProgress stays int index, int count, String title. So onProgress receives the same argument types and only the count value differs, and only when orphan rows exist. allCount, which counts installed packages, is untouched. The local group split into appCategories and gameCategories is untouched too.

The comments have to follow. The class header says one onProgress per app item. That is now only true for items of stored categories, so I reword it to say the total counts exactly those items and the last report is total minus one. The comment above the old countOf line claims the total is every stored app item, and that becomes false, so I rewrite it for the new total. I keep the 3 by 10 example and note that it holds even with orphan rows. I also give publishProgress a short doc comment stating that index is zero-based and that count is the number of items in stored categories.

Edge cases: with no categories, both passes are empty, no progress is posted, and onComplete follows onPrepare. The same happens when every category has no items, where the total is 0 and publishProgress is never called, so no division by zero reaches a listener through this path. With a single category of one item, one report of 0 out of 1 is posted.

A test should give the item table 3 categories of 10 items plus a few rows with a categoryId that matches no category. It should then assert that the last onProgress call carries index 29 and count 30, and that exactly 30 calls arrive. A second case with no orphan rows should show the same sequence as the current code produces. A third case should set the stop flag before run and expect onCancel with no onProgress calls at all. A fourth should check that a null or empty list from queryForEq for one category leaves the total at the sum of the others.

@@ -3,7 +3,8 @@
  * category it loads that category's app items, keeps only those still installed, and collects
  * non-empty groups into items. It then splits the local group categories into app and game lists.
  * Listener callbacks are posted to the application handler in order: onPrepare, one onProgress per
- * app item, then onComplete, onCancel after setStop(true), or onError on any failure. The getters
+ * app item of a stored category, with the total counting exactly those items so the last report
+ * is total - 1, then onComplete, onCancel after setStop(true), or onError on any failure. The getters
  * expose the same lists that run fills, so they are complete only after onComplete.
  */
 package com.jaldara.gamehelper.classify.scan;
@@ -68,19 +69,36 @@
 				}
 			});
 			List<Category> categoryList = categoryDao.queryForAll();
+			// Items are loaded for every category before any progress is reported, so the progress
+			// total counts exactly the items walked below. Items whose categoryId matches no
+			// stored category are never reported, so they are not counted either.
+			List<List<AppItem>> appItemLists = new ArrayList<List<AppItem>>(categoryList.size());
+			int allAppItemCount = 0;
+			for (Category c : categoryList) {
+				// Stopping while items are loaded posts onCancel before any progress is reported.
+				if (stoped) {
+					showResult(2);
+					return;
+				}
+				List<AppItem> appItemList = itemDao.queryForEq("categoryId", c.getCateId());
+				appItemLists.add(appItemList);
+				if (null != appItemList) {
+					allAppItemCount += appItemList.size();
+				}
+			}
 			int index = 0;
-			// The progress total is every stored app item, so the index runs across all
+			// The progress total is the number of items loaded above, so the index runs across all
 			// categories; for example, 3 categories of 10 items each report indexes 0 to 29 out of
-			// 30.
-			long allAppItemCount = itemDao.countOf();
-			for (Category c : categoryList) {
+			// 30, even when other stored items point at a category that no longer exists.
+			for (int i = 0; i < categoryList.size(); i++) {
+				Category c = categoryList.get(i);
 				// Checked before each category and each item; stopping posts onCancel through
 				// showResult(2) and leaves items partly filled.
 				if (stoped) {
 					showResult(2);
 					return;
 				}
-				List<AppItem> appItemList = itemDao.queryForEq("categoryId", c.getCateId());
+				List<AppItem> appItemList = appItemLists.get(i);
 				if (null != appItemList && appItemList.size() > 0) {
 					CateAppItem cai = new CateAppItem();
 					cai.setCategory(c);
@@ -91,7 +109,7 @@
 							return;
 						}
 						a.setCategory(c);
-						publishProgress(index++, (int) allAppItemCount, a.getTitle());
+						publishProgress(index++, allAppItemCount, a.getTitle());
 						if (GeneralUtils.isInstalled(a.getPackageName())) {
 							cai.addAppItem(a);
 						}
@@ -184,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Posts onProgress for the item at the zero-based index out of count items; count is the
+	 * number of app items that belong to stored categories, so the last index is count - 1.
+	 */
 	private void publishProgress(final int index, final int count, final String title) {
 		GlobalApplication.getHandler().post(new Runnable() {
 			@Override
